When a sort property is configured, the tree building always orders every list branch in ascending order of that property, with nodes whose sort value is null placed first. There is no way to get the newest or highest-ranked children first, so callers who want that must re-sort every branch themselves after the tree is built. Please add an option to Tree for sorting branches in descending order instead. Null sort values should come last in that case. Equal values should keep their input order, and the default behaviour should stay as it is today.

Today `toTree` hands the root list and every non-empty child list to `assignTreeLevelAndSort`. When a sort getter exists and the branch is a `List`, that method calls `sortBranch(tree, sortGetter)`. `sortBranch` runs `Collections.sort` with an anonymous comparator. The comparator reads both sort values through the reflected getter. Identical references, including two nulls, compare equal. A null on either side goes first. Otherwise the comparator casts to `Comparable` and calls `compareTo`. The direction is fixed: ascending with nulls first. Nothing on the instance can change it.

The need is simple. Trees of comments, versions or priorities are often shown newest or largest first. Since `toTree` sorts recursively and fills in level and leaf properties in the same walk, the only workaround now is a second recursive walk by the caller, or a sort key stored negated. Both are awkward for something the class already does in one direction.

I want the direction held on the instance, like the other settings: a `boolean sortDesc` field, defaulting to false, with `isSortDesc` and `setSortDesc`. A `boolean` rather than a `Boolean` means the default needs no null handling, and existing callers keep ascending order without doing anything. `TreeBuilder` copies each property onto its `Tree` through the setters. Exposing the new flag there is probably a small follow-up in that class. `Tree` itself only needs the public setter.

In the comparator, one way is to negate the `compareTo` result. I'd rather not. `compareTo` may legally return `Integer.MIN_VALUE`, and negating that overflows back to itself. Negation would also flip the null handling only because the null branches happen to return plus or minus one. Instead, when descending, I swap the two nodes before reading their sort values, so the rest of the comparator stays as it is. A full reversal then also moves nulls to the end. That is what the task asks for, and it is the natural reading of "descending": the keys (null, 2, 1) give null, 1, 2 ascending and 2, 1, null descending.

I pass the direction into `sortBranch` as a final parameter read once via `isSortDesc()` at the call site in `assignTreeLevelAndSort`. I don't read the field inside the anonymous class. That keeps `sortBranch` self-contained, like its `sortGetter` parameter. It is private, so no caller outside the class is affected by the new signature. `assignTreeLevelAndSort` itself keeps its parameters. It is an instance method, so it can call the getter directly, and the recursive calls need no change.

Stability still holds in both directions. Swapping arguments keeps equal keys at zero, and `Collections.sort` is stable. So nodes a(1), b(1), c(2) come out as a, b, c ascending and as c, a, b descending, with a still ahead of b. The same goes for two null keys, which compare equal through the identity check. I update the comments in `sortBranch` to say this and to give both orderings of the null example, since the current comment claims nulls always come first.

Edge cases: with `sortProp` null, `sortGetter` is null and `sortBranch` is never called, so the flag does nothing. The field comment says so. `Set` branches are still not sorted in either direction, because the `List` check before the call is untouched. Non-comparable values still fail with the same wrapped exception, only possibly on the swapped pair. `getTreeString` is unaffected; it just prints whatever order the tree has. The existing test builds a tree with sort, level and leaf set and checks the printed string. It never sets the new flag, so it should get the same "e\na\n  |--c\n    |--d\n  |--b\n" as now.

A test should build the same five nodes with the descending flag set and check that the roots and each list branch come out reversed by sort value. It should have at least one null sort value, to pin down that it lands last. It should also have two equal sort values, to pin down that they keep input order rather than being reversed with the rest. Level and leaf values should be identical to the ascending run, since only order changes.

@@ -42,6 +42,12 @@
      */
     private String sortProp;
     
+    /**
+     * When true, branches sorted by sortProp are put in descending order, with null sort values
+     * last. Has no effect while sortProp is null.
+     */
+    private boolean sortDesc;
+    
     private String levelProp;
     
     private String leafProp;
@@ -81,6 +87,14 @@
     
     public void setSortProp(String sortProp) {
         this.sortProp = sortProp;
+    }
+    
+    public boolean isSortDesc() {
+        return sortDesc;
+    }
+    
+    public void setSortDesc(boolean sortDesc) {
+        this.sortDesc = sortDesc;
     }
     
     public String getLevelProp() {
@@ -246,7 +260,7 @@
         // Only List branches are sorted, so Set children keep their insertion order. The
         // LinkedList of roots qualifies.
         if (sortGetter != null && List.class.isAssignableFrom(tree.getClass())) {
-            sortBranch((List<T>)tree, sortGetter);
+            sortBranch((List<T>)tree, sortGetter, isSortDesc());
         }
         for (T node : tree) {
             if (levelSetter != null) {
@@ -268,16 +282,22 @@
         }
     }
     
-    private <T> void sortBranch(List<T> tree, final Method sortGetter) {
-        // Collections.sort is stable, so nodes with equal sort values keep their relative order.
+    private <T> void sortBranch(List<T> tree, final Method sortGetter, final boolean descending) {
+        // Collections.sort is stable, so nodes with equal sort values keep their relative order,
+        // in both directions.
         Collections.sort(tree, new Comparator<T>() {
             @SuppressWarnings("unchecked")
             public int compare(T n1, T n2) {
                 try {
-                    Object sortObj1 = sortGetter.invoke(n1);
-                    Object sortObj2 = sortGetter.invoke(n2);
-                    // Null sort values come first: the keys (null, 2, 1) sort to null, 1, 2.
-                    // Non-null values must be mutually Comparable.
+                    // Descending order compares the nodes the other way round instead of negating
+                    // the result, so a compareTo returning Integer.MIN_VALUE cannot overflow.
+                    T first = descending ? n2 : n1;
+                    T second = descending ? n1 : n2;
+                    Object sortObj1 = sortGetter.invoke(first);
+                    Object sortObj2 = sortGetter.invoke(second);
+                    // Null sort values come first in ascending order: the keys (null, 2, 1) sort
+                    // to null, 1, 2, and in descending order to 2, 1, null. Non-null values must
+                    // be mutually Comparable.
                     if (sortObj1 == sortObj2) {
                         return 0;
                     } else if (sortObj1 == null) {
